The participant tile spells out the same view toggling again and again. Each of the four light/dark, muted/unmuted combinations sets all four audio buttons by hand, and hiding the extra info does it a fifth time. Switching between initials and a loaded profile picture is also written twice, as mirror images, in the default-image step and the image-loader callback. Changing an icon rule or adding a thumbnail view means touching every copy, and the copies can drift apart. The tile should draw exactly what it draws today, with each rule stated once.

The tile has two jobs that are each written out several times. The first is the audio indicator. Four ImageButtons exist (light on, light off, dark on, dark off), and setAudioState hands off to one of two private methods, showLightAudioStates or showDarkAudioStates. Each of those branches on isMuted and then sets all four buttons explicitly, so four blocks of four visibility calls differ only in which button gets VISIBLE. hideAdditionalInfo repeats the same four calls with GONE. That makes twenty visibility statements to express "one of four is shown, the rest step back".

The second job is the thumbnail. setDefaultImage hides propic, shows tvInitials, paints the name gray11, shows ivInitialsBackground if it exists, and shows defaultBackground. The lambda in setPropic does the mirror image: white name, initials GONE, initials background GONE, propic VISIBLE, defaultBackground VISIBLE. The two sequences touch the same five views with opposite values, except defaultBackground, which is VISIBLE in both. Someone adding a view to the thumbnail, or changing a colour, has to find both places and keep them symmetric by hand.

For the audio icons I want one small private helper that receives the button to show and the visibility the other three should take. It loops over the four fields and gives VISIBLE to the one that is identical to the chosen button and the given visibility to the rest. Passing null as the chosen button hides all four, which is exactly what hideAdditionalInfo needs with View.GONE. setAudioState then computes a single boolean for the dark case, keeping the existing condition !participant.isVideoOn() && !this.isPropicSet, and picks the button from isMuted and that boolean. The two light/dark methods then have nothing left to do and go away. They are private, so nothing outside the class can depend on them.

I considered keeping showLightAudioStates and showDarkAudioStates and only making their bodies shorter. That keeps the split by palette, but the choice of button really depends on two independent booleans, and one ternary per muted state reads more directly than two methods that each branch on muted again. Another option was a table indexed by the two booleans, but four fields and one condition do not justify building an array of arrays. The loop over a four-element array is enough, and it makes the "exactly one VISIBLE" rule on the field comment hold by construction.

For the thumbnail I want a second private helper that takes whether the picture is showing and sets the five views accordingly. setDefaultImage calls it with false and the callback calls it with true. isPropicSet stays where it is in both callers and not in the helper. In the callback the flag is set after the Glide load, and the setAudioState comment relies on the flag flipping only there. Keeping the assignment next to the load keeps that timing visible.

setDefaultImage also has a small redundancy. It checks getDisplayName().trim().length() > 0 before calling setTvInitials with ""+ the name, and setTvInitials runs the same blank check itself. Calling setTvInitials directly with the display name gives the same outcome. A blank or whitespace-only name still leaves the old initial, because setTvInitials skips it, so the comment above that line stays accurate. A null display name threw a NullPointerException on trim before and still throws one inside setTvInitials, so that case does not change either. The ""+ prefix only mattered for null, where it would have produced "null", but the earlier trim call made that branch unreachable.

Some examples. Take a participant who is muted, has video off, and whose tile has no picture yet, so isPropicSet is false. Today setAudioState calls showDarkAudioStates, whose muted branch makes audioOffDark VISIBLE and the other three INVISIBLE. With the new lines dark is true, isMuted picks audioOffDark, and the helper gives it VISIBLE and the others INVISIBLE, which is the same result. Now take an unmuted participant with video on. Today showLightAudioStates makes audioOnLight VISIBLE and the rest INVISIBLE. With the new lines dark is false, the unmuted branch picks audioOnLight, and the result is the same. Video off with a picture already loaded gives dark false, so the light icons are chosen, which matches the comment's own example.

There is one behavioural detail to check. The old private methods called getGroupOwner() a second time for isMuted, with no null check. The new setAudioState reads isMuted from the participant it already fetched and checked. On the main thread the two lookups return the same object, so the output is the same. The only difference is that a conference ending between the two calls can no longer cause a NullPointerException in that window. I do not count that as a change a caller can rely on, and I am not adding it as a feature.

The helper compares buttons by reference. If two of the four fields ever pointed at the same view object, it would get two visibility calls in one pass, and the last write would win. That is about what the old code did too, since it also wrote every field in sequence. replaceViews copies all four buttons from one other tile together, so the four stay distinct as long as the layout gives them distinct ids. The CardGrid wiring suggests it does. A null button field would throw inside the loop, just as it threw on the explicit setVisibility before, so partially wired tiles behave as they do today.

Callers see nothing new. hideAdditionalInfo, setAudioState, showAdditionalInfo, showBasicInfo and restoreState keep their signatures. Both new helpers are private. The ownerID, padding and saved-state handling is untouched, and so are the public fields that CardGrid and the floating baby window assign directly, such as audioOnDark, audioOffLight and defaultBackground. The Glide call in the callback stays as it is, with both caches bypassed, so the comment about loading without disk or memory cache remains true.

A unit test should cover the four combinations of muted and dark for setAudioState and assert that exactly one button is VISIBLE and three are INVISIBLE, with the right one chosen. It should check that hideAdditionalInfo leaves all four buttons and the name GONE. For the thumbnail, it should check that after setDefaultImage the initials are VISIBLE, propic is GONE and the name is gray11, and that after the loader callback those values are flipped and isPropicSet is true. A case with ivInitialsBackground null should run both paths without failing, since the constructors never assign that field. Finally, a blank display name should leave the previous initial in tvInitials.

@@ -190,10 +190,7 @@
     }
 
     public void hideAdditionalInfo(){
-        audioOffLight.setVisibility(View.GONE);
-        audioOnLight.setVisibility(View.GONE);
-        audioOnDark.setVisibility(View.GONE);
-        audioOffDark.setVisibility(View.GONE);
+        showOnlyAudioIcon(null, View.GONE);
         tvDisplayName.setVisibility(View.GONE);
     }
 
@@ -237,15 +234,22 @@
     private void setDefaultImage() {
         if(this.getGroupOwner() == null) return;
         // A blank or whitespace-only name leaves the previous initial in place.
-        if(this.getGroupOwner().getDisplayName().trim().length() > 0)
-            setTvInitials(""+this.getGroupOwner().getDisplayName());
-        propic.setVisibility(View.GONE);
-        tvInitials.setVisibility(View.VISIBLE);
-        tvDisplayName.setTextColor(context.getResources().getColor(R.color.gray11));
-        if(ivInitialsBackground != null) ivInitialsBackground.setVisibility(View.VISIBLE);
+        setTvInitials(this.getGroupOwner().getDisplayName());
+        showThumbnailViews(false);
+        isPropicSet = false;
+
+    }
+
+    /**
+     * Switches the thumbnail between the initials and the profile picture; the default background
+     * stays visible either way. isPropicSet is left to the callers.
+     */
+    private void showThumbnailViews(boolean propicShown) {
+        tvDisplayName.setTextColor(context.getResources().getColor(propicShown ? R.color.white : R.color.gray11));
+        tvInitials.setVisibility(propicShown ? View.GONE : View.VISIBLE);
+        if(ivInitialsBackground != null) ivInitialsBackground.setVisibility(propicShown ? View.GONE : View.VISIBLE);
+        propic.setVisibility(propicShown ? View.VISIBLE : View.GONE);
         defaultBackground.setVisibility(View.VISIBLE);
-        isPropicSet = false;
-
     }
 
     private void setPropic(){
@@ -255,11 +259,7 @@
         // name text in white, and loads the image through Glide with both caches bypassed.
         ImageLoader.getInstance().setImage(propic, this.getGroupOwner().getProfilePictureLink(), this.getGroupOwner(), (imageView, image) -> {
 
-            tvDisplayName.setTextColor(context.getResources().getColor(R.color.white));
-            tvInitials.setVisibility(View.GONE);
-            if(ivInitialsBackground != null) ivInitialsBackground.setVisibility(View.GONE);
-            propic.setVisibility(View.VISIBLE);
-            defaultBackground.setVisibility(View.VISIBLE);
+            showThumbnailViews(true);
 
             // loaded without disk or memory cache
             Glide.with(Main.getApplicationContext())
@@ -276,41 +276,19 @@
         if(participant == null) return;
         // Dark icons are used only when video is off and no picture is set; for example, with
         // video off and a picture loaded, the light set is chosen.
-        if(!participant.isVideoOn() && !this.isPropicSet)
-            showDarkAudioStates();
+        boolean dark = !participant.isVideoOn() && !this.isPropicSet;
+        // When muted, only the matching "off" icon is shown; otherwise only the matching "on" icon is.
+        if(participant.isMuted())
+            showOnlyAudioIcon(dark ? audioOffDark : audioOffLight, View.INVISIBLE);
         else
-            showLightAudioStates();
-    }
-
-    private void showLightAudioStates(){
-        // When muted, only the light "off" icon is shown; otherwise only the light "on" icon is.
-        if(this.getGroupOwner().isMuted()) {
-            audioOnLight.setVisibility(View.INVISIBLE);
-            audioOffLight.setVisibility(View.VISIBLE);
-            audioOnDark.setVisibility(View.INVISIBLE);
-            audioOffDark.setVisibility(View.INVISIBLE);
-        }
-        else {
-            audioOnLight.setVisibility(View.VISIBLE);
-            audioOffLight.setVisibility(View.INVISIBLE);
-            audioOnDark.setVisibility(View.INVISIBLE);
-            audioOffDark.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showDarkAudioStates(){
-        if(this.getGroupOwner().isMuted()) {
-            audioOnLight.setVisibility(View.INVISIBLE);
-            audioOffLight.setVisibility(View.INVISIBLE);
-            audioOnDark.setVisibility(View.INVISIBLE);
-            audioOffDark.setVisibility(View.VISIBLE);
-        }
-        else {
-            audioOnLight.setVisibility(View.INVISIBLE);
-            audioOffLight.setVisibility(View.INVISIBLE);
-            audioOnDark.setVisibility(View.VISIBLE);
-            audioOffDark.setVisibility(View.INVISIBLE);
-        }
+            showOnlyAudioIcon(dark ? audioOnDark : audioOnLight, View.INVISIBLE);
+    }
+
+    private void showOnlyAudioIcon(ImageButton shownIcon, int hiddenVisibility){
+        // shownIcon becomes VISIBLE and the other three take hiddenVisibility; a null shownIcon
+        // gives all four hiddenVisibility.
+        for(ImageButton icon : new ImageButton[]{audioOnLight, audioOffLight, audioOnDark, audioOffDark})
+            icon.setVisibility(icon == shownIcon ? View.VISIBLE : hiddenVisibility);
     }
 
     private void showDisplayName() {
